Setting up the notch on attach only works when the decor view has not been attached yet. If the window is already attached, the callback never hears anything until a later re-attach, so the layout ignores the notch. Repeating the call for the same activity and callback makes every attach run the setup again for each repeat, and an activity that has been destroyed is still set up if its decor view attaches again.

An already attached window should be handled shortly after the call returns, a repeated identical call should have no extra effect, and destroyed activities should be left alone. Different callbacks on one activity must each still be served.

setupNotchOnAttach does a single thing today: it fetches the decor view of the activity's window and adds a fresh anonymous attach listener. The listener calls setupNotch when onViewAttachedToWindow fires and does nothing on detach. That is right for the usual case, where the call comes early in the activity's life and the attach event is still ahead. It says nothing about the state the view is already in, and it keeps no record of what was registered before.

The first gap follows from how the platform delivers these events. Adding an attach listener to a view that is already attached does not replay the event; the listener only hears about the next attach. So a call made after the window is on screen registers something that stays silent, possibly for the rest of the activity's life. The same can probably happen without a late caller, when the platform relaunches an activity and keeps its old decor view on screen: the new activity then starts out with an attached view.

The second gap is repetition. Each call creates a new listener object, so the view cannot recognise two registrations as the same one. I know of three base activities that pass themselves as both activity and callback, and if a class ever ends up running two of those setups, or runs one twice, every attach applies the notch twice to the same callback. Whether a second application is harmless depends on the callback, and one that adds padding would not be harmless.

The third gap is lifetime. The existing comment says the listener is never removed, which is deliberate for re-attachment, but it also means a decor view that outlives its activity goes on calling setupNotch with a destroyed one. I want to keep the re-attach behaviour and end it only there. Checking isDestroyed inside onViewAttachedToWindow does that, and at that point the listener can also take itself off the view, since a destroyed activity never comes back. Removing it on every detach would be simpler, but it would break the re-application that the comment promises.

For the already attached case I could call setupNotch directly inside setupNotchOnAttach. I prefer to post it to the decor view. At present the callback is never invoked from within the registering call, and an activity registering itself early in its setup may not have its own views ready. Posting keeps that ordering: the caller finishes its current work first, then the notch is applied. When the posted work runs, I check again that the activity is not destroyed and that the view is still attached. If it has been detached in the meantime, the listener is already in place and the next attach covers it.

For repetition I need to remember pairs of activity and callback. Keying on the activity alone would be shorter, but it would silently drop a second, different callback that is served today, so each activity gets a set of callbacks. The manager is a single long-lived instance, so this record must not keep activities alive. A WeakHashMap alone is not enough, because its values are strong and the callback is often the activity itself. The inner set therefore has to be weak as well, which Collections.newSetFromMap over another WeakHashMap provides. The listener holds the callback strongly for as long as it sits on the view, so an entry does not vanish while it still matters.

Take an activity A that passes itself as the callback, with the decor view already attached. Under the present lines setupNotch runs zero times until the view is detached and attached again. Under the new lines it runs once, from the posted work. Now take A calling twice before the view is attached: at present the first attach runs setupNotch two times, and afterwards it runs once, because the second call finds A already in its set and returns before adding a listener. With callbacks B and C on the same activity, the first attach still runs it twice, once for each.

One small overlap remains. If the view is detached and re-attached between the call and the posted work, the listener and the posted work both apply the notch. That is the same as an ordinary re-attach, which callers already have to tolerate, so I would not add state to suppress it.

The view check needs API 19 and isDestroyed needs API 17. The project's minimum is probably above both, but that is worth confirming. The record is touched without locking, which fits because attaching listeners to views belongs on the main thread anyway. The opening file comment and the comment about the listener never being removed both stop being accurate, so they have to change too.

Tests should pin down five things: an attached view leads to one application after the main looper runs and none before the call returns; an unattached view is still applied on attach and again on re-attach; an identical repeat adds nothing; two distinct callbacks are both served; and an attach after the activity is destroyed applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Chooses one notch strategy per process from the SDK level and the ROM vendor, then caches it in
- * a static field. setupNotchOnAttach adds a decor attach listener. On attach it calls setupNotch,
+ * a static field. setupNotchOnAttach adds a decor attach listener, once per activity and callback.
+ * On attach, or shortly after the call if the decor view is already attached, it calls setupNotch,
  * which picks the strategy the first time and then calls apply with the activity and callback.
  * Below API 26 the default helper is used. From API 26 to 27 a vendor helper is picked. From API
  * 28 a display-cutout helper is used.
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uniform.custom.notch.base.NotchCallback;
 import uniform.custom.notch.base.NotchImpl;
@@ -40,6 +46,12 @@
     private static NotchImpl notchImpl = null;
 
     private static NotchManager instance;
+
+    /**
+     * Callbacks registered through setupNotchOnAttach, per activity. Activities and callbacks are
+     * both held weakly, because a callback is often the activity itself.
+     */
+    private final Map<Activity, Set<NotchCallback>> attachCallbacks = new WeakHashMap<>();
 
     /**
      * Runs once, because the instance is created only once.
@@ -109,11 +121,20 @@
     }
 
     public void setupNotchOnAttach(final Activity activity, final NotchCallback notchCallback) {
-        // The listener is never removed, so the notch is applied again each time the decor view
-        // re-attaches.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        if (!addAttachCallback(activity, notchCallback)) {
+            return;
+        }
+        // The listener is kept after a detach, so the notch is applied again each time the decor
+        // view re-attaches. It is only removed once the activity is destroyed.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (activity.isDestroyed()) {
+                    // The decor view has outlived its activity.
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
                 setupNotch(activity, notchCallback);
             }
 
@@ -121,6 +142,31 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+
+        if (decorView.isAttachedToWindow()) {
+            // The attach event has already passed. Post, so that the callback still runs only
+            // after the caller has finished.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed() && decorView.isAttachedToWindow()) {
+                        setupNotch(activity, notchCallback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false if the callback is already registered for this activity.
+     */
+    private boolean addAttachCallback(Activity activity, NotchCallback notchCallback) {
+        Set<NotchCallback> callbacks = attachCallbacks.get(activity);
+        if (callbacks == null) {
+            callbacks = Collections.newSetFromMap(new WeakHashMap<NotchCallback, Boolean>());
+            attachCallbacks.put(activity, callbacks);
+        }
+        return callbacks.add(notchCallback);
     }
 
 }
